The accessibility option lists in the transport registry do not hold what the registry documents. The combined access feature list leaves out lifts, so the lifts option can never be offered or chosen. The vertical access list leaves out stairs, and the level access list leaves out wheelchair access. The registry says the combined list holds all five features and is split between the other two. The lists should hold exactly those documented members, in declaration order. Otherwise users who need lifts or step-free routes cannot express that preference.

The registry declares five accessibility features: stairs, escalators, lifts, level and wheelchair, on bits 11 to 15. It then fills three lists by constructing AccessFeatureList, VerticalAccessList and LevelAccessList. Those classes are known to fill themselves from the registry. AccessFeatureList adds stairs, escalators, level and wheelchair. VerticalAccessList adds escalators and lifts. LevelAccessList adds level only. The comment above verticalAccess says the two smaller lists split accessFeatures, with stairs, escalators and lifts in one and level access and wheelchair in the other. That only works if accessFeatures holds all five. So all three lists disagree with what the registry promises.

The missing lifts entry matters most. The options screen builds its adapter from accessFeatures and reads entries back with get(position). A feature missing from that list is a checkbox that never appears, so flag 1 << 13 can never be set from the screen.

I want the membership of each list to sit beside the declarations it draws from, in this file. That way the order of the fields and the content of the lists can be checked together. I will give the registry a small private helper, listOf, which takes TransportMode entries and returns a new ArrayList holding them in the order passed. The three access lists will be built with it. The field types stay the raw ArrayList they are today, so every caller still compiles and still casts entries to TransportMode.

I considered keeping the list classes and patching their results here, for example by inserting lifts into what AccessFeatureList returns. That would spread each list's contents across two files and hide the fix in index arithmetic. I also considered building the two sublists from subList views of accessFeatures. But views would tie the smaller lists to changes in the larger one, which the separate fields do not do today. Plain independent lists are simpler. I leave transportModes on TransportModeList, because it already holds all nine travel modes in the order the options screen shows them. Rebuilding it gains nothing and risks changing that order.

The initialization-order rule still holds. The helper's arguments are read when each field initializer runs, so each list must still come after the entries it names. The existing comment about receiving nulls stays true, and I extend it to say that the lists are now built from the fields above. The helper itself is a static method, so where it sits in the class has no effect on that order. I put it at the end. The three list classes stay in the program. Nothing here removes them.

Here is an example with today's lines. accessFeatures has four entries, and get(2) returns level, with flag 1 << 14 = 16384. verticalAccess has two entries, escalators and lifts. levelAccess has one. Under the new lines, accessFeatures has five entries in declaration order. get(2) returns lifts, with flag 8192, and get(3) returns level. verticalAccess holds stairs, escalators and lifts. levelAccess holds level and wheelchair.

Callers will notice that positions shift from index 2 onward in accessFeatures, and that there is one more entry. The adapter and the get(position) lookup both read the same list, so they stay consistent with each other. Stored journey options are probably kept as flag masks rather than positions, so saved choices should keep their meaning. That still has to be checked in the options code.

A test should pin down the exact contents and order of all three access lists. It should check that verticalAccess and levelAccess together contain exactly the members of accessFeatures, each once. It should check that no list contains null. And it should check that the flags in accessFeatures are 2048, 4096, 8192, 16384 and 32768 in that order.

@@ -2,7 +2,8 @@
  * Holds one TransportMode per travel mode and accessibility feature, each pairing a drawable, a
  * name string and its own single-bit flag, so flags can be ORed into one mask and tested with AND.
  * Static fields are initialized in the order they are written, so each list built here only sees
- * modes declared above it.
+ * modes declared above it. The accessibility lists are assembled in this class from the fields
+ * they contain, so their membership can be checked against the declarations in one place.
  */
 package eu.obsalin.transportlocator;
 
@@ -55,15 +56,33 @@
 
   /**
    * Like transportModes, these lists must follow the entries they contain, or they would receive
-   * nulls.
+   * nulls. They are built from the fields above, in declaration order, so each holds exactly the
+   * features it is documented to hold.
    */
-  static ArrayList accessFeatures = new AccessFeatureList();
+  static ArrayList accessFeatures = listOf(stairs, escalators, lifts, level, wheelchair);
 
   /**
    * These two split accessFeatures: stairs, escalators and lifts here, level access and wheelchair
    * in levelAccess.
    */
-  static ArrayList verticalAccess = new VerticalAccessList();
+  static ArrayList verticalAccess = listOf(stairs, escalators, lifts);
 
-  static ArrayList levelAccess = new LevelAccessList();
+  static ArrayList levelAccess = listOf(level, wheelchair);
+
+  /**
+   * Builds a new list holding the given entries in the order they are passed. Every entry must be
+   * declared above the field that calls this, for the reason given at the top of the class.
+   *
+   * @param modes the entries to hold
+   * @return a new list of those entries
+   */
+  private static ArrayList listOf(TransportMode... modes)
+  {
+    ArrayList list = new ArrayList(modes.length);
+    for (TransportMode mode : modes)
+    {
+      list.add(mode);
+    }
+    return list;
+  }
 }
